The big button samples exist so that the Low and High styles can be compared state by state. In the Accepted and Lose rows, however, the Low button is titled "PIWO" and the High button "PIBA", so those rows differ in text as well as in style. For every state, both styles should show the same title, namely the one the Low column has today. It should also not be possible for the two columns to drift apart again when a state or text changes. Layout, order, coefficients and the other titles should stay as they are.

The sample board is only useful if the two buttons at the same height differ in exactly one thing, the style. The present code writes each column out by hand: five `HiLoBigButton` calls with `HiLoBigButtonStyle.Low`, then five more with `HiLoBigButtonStyle.High`. The comment in the second column says that it mirrors the left one state for state. That is true of the `state` arguments, but not of the `title` arguments.

Comparing the two lists shows the mismatch. The Low column uses "PIBA" for Normal and "PIWO" for Progress, Accepted, Win and Lose. The High column alternates: "PIBA", "PIWO", "PIBA", "PIWO", "PIBA". Normal, Progress and Win therefore agree, while Accepted and Lose do not. In those two rows, a difference in text width or centring could come from the style or from the string, and the board cannot tell which.

The cause is the duplication. Nothing ties the nth call in one column to the nth call in the other except a comment asking the next person to keep them lined up. That comment covers the position of a new state but does not mention titles at all, so a mismatch in text is easy to introduce and easy to miss.

The smallest repair would be to change two string literals in the High column. It would make the board correct today, but the two hand-written lists would remain, and the same mistake could return with the next state or the next text change. Since a sample like this probably has little to check it automatically, I prefer to make the mismatch impossible to write. The list of buttons should exist once and take the style as its only input.

I therefore turn the left column into a local composable, `StateColumn`, with a `style` parameter, and call it once for Low and once for High. Declaring it inside the `Row` content matters, because `Modifier.weight(1f)` is only available with a `RowScope` receiver. A local function captures that receiver, so the column keeps its weight without an extra modifier parameter or a new import. A function at object level would need to be an extension on `RowScope` or to receive the weighted modifier from outside, which is more machinery than two calls justify.

Another possibility is a loop over a list of states, with a title looked up for each one. That would be shorter, but it would put a small data structure between the reader and the sample calls. Written-out calls show how the button is used and let one state be adjusted on its own, so I keep them. The titles stay as literals next to the state they belong to.

Two examples show the effect. For High with `HiLoButtonState.Accepted`, the present lines pass the title "PIBA", while Low with the same state passes "PIWO". With the shared column both calls go through the same `HiLoBigButton` invocation, so both get "PIWO" and only `style` differs. For High with `HiLoButtonState.Win`, the present title is already "PIWO", and it is still "PIWO" afterwards.

I choose the Low titles as the common set because that leaves one whole column unchanged and alters only two buttons in the other. Taking the High titles would alter two buttons as well, but would keep an alternating pattern that has no visible relation to the states. The visible difference is therefore limited to High Accepted and High Lose, which change from "PIBA" to "PIWO". The coefficient is "x2" in both lists, and the modifiers and empty click handlers are also the same in both, so sharing them changes nothing.

The layout should not move. Both columns already have the same weight, the same 16 dp vertical spacing and the same start alignment, so one definition can serve both. `StateColumn` emits its `Column` directly into the `Row`, so the weight still applies to a direct child of that `Row`. The order of the calls decides which style comes first, so Low has to be called before High. The two comments in the High column that describe the mirroring go away with the duplicate calls, and the reason for sharing is stated above `StateColumn` instead.

A test, if one is added, should compose `bigButtonsSample` and count the titles: two nodes with "PIBA" and eight with "PIWO", against four and six under the present lines. That assumes `HiLoBigButton` renders its title as given in every state, which still has to be checked, since a state such as Progress could hide the text. If screenshot baselines exist for this board, the two High buttons would need new ones, and any other difference in them would point to a mistake in the layout.

@@ -34,7 +34,11 @@
             // Both columns use weight(1f), so they split the width left after padding and the gap
             // in half. For example, 360 dp minus 32 dp of padding minus the 16 dp gap leaves 312
             // dp, or 156 dp per column.
-            Column(
+            //
+            // The buttons are listed once and shared by both styles, so a given state always has
+            // the same position and title in each column and only the style differs.
+            @Composable
+            fun StateColumn(style: HiLoBigButtonStyle) = Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -44,7 +48,7 @@
                 HiLoBigButton(
                     title = "PIBA",
                     coeff = "x2",
-                    style = HiLoBigButtonStyle.Low,
+                    style = style,
                     state = HiLoButtonState.Normal,
                     modifier = Modifier,
                     onClick = {}
@@ -52,7 +56,7 @@
                 HiLoBigButton(
                     title = "PIWO",
                     coeff = "x2",
-                    style = HiLoBigButtonStyle.Low,
+                    style = style,
                     state = HiLoButtonState.Progress,
                     modifier = Modifier,
                     onClick = {}
@@ -60,7 +64,7 @@
                 HiLoBigButton(
                     title = "PIWO",
                     coeff = "x2",
-                    style = HiLoBigButtonStyle.Low,
+                    style = style,
                     state = HiLoButtonState.Accepted,
                     modifier = Modifier,
                     onClick = {}
@@ -68,7 +72,7 @@
                 HiLoBigButton(
                     title = "PIWO",
                     coeff = "x2",
-                    style = HiLoBigButtonStyle.Low,
+                    style = style,
                     state = HiLoButtonState.Win,
                     modifier = Modifier,
                     onClick = {}
@@ -76,62 +80,16 @@
                 HiLoBigButton(
                     title = "PIWO",
                     coeff = "x2",
-                    style = HiLoBigButtonStyle.Low,
+                    style = style,
                     state = HiLoButtonState.Lose,
                     modifier = Modifier,
                     onClick = {}
                 )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This column mirrors the left one state for state, so the nth button in each
-                // column has the same HiLoButtonState.
-                HiLoBigButton(
-                    title = "PIBA",
-                    coeff = "x2",
-                    style = HiLoBigButtonStyle.High,
-                    state = HiLoButtonState.Normal,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-                HiLoBigButton(
-                    title = "PIWO",
-                    coeff = "x2",
-                    style = HiLoBigButtonStyle.High,
-                    state = HiLoButtonState.Progress,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-                HiLoBigButton(
-                    title = "PIBA",
-                    coeff = "x2",
-                    style = HiLoBigButtonStyle.High,
-                    state = HiLoButtonState.Accepted,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-                HiLoBigButton(
-                    title = "PIWO",
-                    coeff = "x2",
-                    style = HiLoBigButtonStyle.High,
-                    state = HiLoButtonState.Win,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-                // Lose is last in both columns. A new state needs a button at the same position in
-                // each column to keep the rows lined up.
-                HiLoBigButton(
-                    title = "PIBA",
-                    coeff = "x2",
-                    style = HiLoBigButtonStyle.High,
-                    state = HiLoButtonState.Lose,
-                    modifier = Modifier,
-                    onClick = {}
-                )
-            }
+
+            // The call order is the order in the Row: Low first, then High.
+            StateColumn(HiLoBigButtonStyle.Low)
+            StateColumn(HiLoBigButtonStyle.High)
         }
     }
 }
